The mapper tests check less than they claim. The layout-to-binding test pairs two arrays by index. A longer bindings array is silently ignored, and a shorter one fails with an index error instead of a clear message. A failing pair does not say which layout broke. The tag lookup is checked for only two of the seven layouts, and the tag each layout really carries when inflated is never looked up at all. The refusal of a mismatched tag is tested in one direction only. Every known layout and tag should be pinned down, and failures should name the layout.

The file header promises three things: every known layout id yields its binding class, a mismatched id or root tag is refused, and tag strings map back to layout ids. Today the tests keep that promise only partly, and in places they would pass even if the mapper's tables were wrong.

In `eachLayoutMapsToItsBinding`, `layouts` and `bindings` are parallel arrays, and the comment says they must keep the same length and order. The loop runs to `layouts.length` and nothing checks that. If someone adds an eighth binding class but forgets the layout, the extra entry is never checked and the test stays green. If a layout is added without its binding, `bindings[7]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. The assertion inside the loop also has no message. When the fourth pair fails, the report says one class was expected and another was found, with no hint of which layout id was involved. I want an explicit length check that states the invariant, and a message on each assertion that names the index.

The second gap is the tag table. `layoutNames` checks `layout/activity_main_0` and `layout/item_text_input_0` plus one unknown tag. A typo in the mapper's key for, say, `fragment_history` would go unnoticed, because no test ever looks that key up. I can close this in two ways at once. First, `layoutNames` lists the expected tag for all seven layouts explicitly. Second, inside the binding loop I take the tag the inflated root really carries and pass it to `getLayoutId`, expecting the same layout id back. The first pins the naming scheme the tests spell out by hand. The second ties the lookup to what inflation really produces, so the two halves of the mapper cannot drift apart.

The round trip has one trap. The binding classes probably clear the root's tag once they are constructed, so reading `root.getTag()` after `getDataBinder` could give null. I read the tag into a local before binding. `getLayoutId` takes a `String`, so I cast the tag. A layout whose root had a non-string tag would then fail loudly with a cast error, and that is the right outcome for a data-binding layout.

Take `R.layout.fragment_history` at index 4. Today the loop only compares `HistoryBinding.class` with the bound object's class. With the change, it first asserts that `getLayoutId` of the inflated root's tag, presumably `layout/fragment_history_0`, equals `R.layout.fragment_history`, under the message "tag of layout index 4". A wrong class would be reported as "binding for layout index 4". Now take a `bindings` array of eight entries against seven layouts. Today the test passes. With the change, it fails at once with "layouts and bindings must pair up one to one", expected 7 but was 8.

In `wrongTagOrLayoutRefused`, the mismatch is tested with an `item_history` root tagged as `item_text_input`. Nothing shows that the check works the other way round, or that an unknown tag on a known layout is refused rather than bound blindly as the requested id. I put these in a separate test on an `item_text_input` root. With the tag `layout/item_history_0` and the id `R.layout.item_text_input`, it expects `IllegalArgumentException`. With the tag `layout/progress_dialog_0`, which the mapper does not know, it expects the same exception. The existing test already treats a mismatched tag as `IllegalArgumentException`, so I am asking for the same contract in the other cases, not a new one.

One more sharpening belongs at the end of the existing refusal test. After the mismatched tag and then the null tag, I restore `layout/item_history_0` and expect a `HistoryItemBinding`. This shows that the earlier refusals came from the tag alone. It also shows that the view was not left unusable by a failed attempt, and that passing `R.layout.item_history` with a matching tag is fine. `root` is never reassigned, so the lambdas can still capture it.

I leave the loose `RuntimeException` check on the null-tag case as it is. I am not dropping or loosening any existing assertion, and the unknown-layout checks in both tests stay. I also leave the parallel-array shape in place instead of moving to a table of pairs. The comment already documents it, and the length assertion enforces the invariant with far less churn. The header comment gets one more clause so it mentions that the tag an inflated layout carries must map back to its own id, since the tests now check that.

No production code changes. The file uses one new library call, `getTag`, beside `assertEquals` with a message, which the existing static import already covers, and `setTag`, which is already used here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data-binding mapper against really inflated layouts. Each known layout id must
  * yield its matching binding class, and a mismatched id or root tag must be refused. Tag strings
- * must also map back to layout ids.
+ * must also map back to layout ids, including the tag each layout carries once inflated.
  */
 package com.talrolio.hextotext;
 
@@ -45,9 +45,14 @@
         // expected for it, so both arrays must keep the same length and order.
         Class<?>[] bindings = {WebDetailBinding.class, ConvertBinding.class, MainBinding.class,
                 InputBinding.class, HistoryBinding.class, HistoryItemBinding.class, TextItemBinding.class};
+        assertEquals("layouts and bindings must pair up one to one", layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
             View root = inflater.inflate(layouts[i], null);
-            assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
+            // Read the tag before binding, since a built binding may clear the root's tag.
+            Object tag = root.getTag();
+            assertEquals("tag of layout index " + i, layouts[i], mapper.getLayoutId((String) tag));
+            assertEquals("binding for layout index " + i, bindings[i],
+                    mapper.getDataBinder(null, root, layouts[i]).getClass());
         }
     }
 
@@ -63,11 +68,32 @@
         root.setTag(null);
         // With no tag at all, any RuntimeException passes, not one specific subtype.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.item_history));
+        // Restoring the matching tag binds again, so the refusals above came from the tag alone.
+        root.setTag("layout/item_history_0");
+        assertEquals(HistoryItemBinding.class, mapper.getDataBinder(null, root, R.layout.item_history).getClass());
+    }
+
+    @Test
+    public void mismatchRefusedInEitherDirection() {
+        View root = inflater.inflate(R.layout.item_text_input, null);
+        // The reverse of the pairing above: an item_text_input root carrying the item_history tag.
+        root.setTag("layout/item_history_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.item_text_input));
+        // A tag for a layout the mapper does not know is refused too, not bound as the given id.
+        root.setTag("layout/progress_dialog_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.item_text_input));
     }
 
     @Test
     public void layoutNames() {
+        assertEquals(R.layout.activity_browser, mapper.getLayoutId("layout/activity_browser_0"));
+        assertEquals(R.layout.activity_detail, mapper.getLayoutId("layout/activity_detail_0"));
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.fragment_decoder_encoder, mapper.getLayoutId("layout/fragment_decoder_encoder_0"));
+        assertEquals(R.layout.fragment_history, mapper.getLayoutId("layout/fragment_history_0"));
+        assertEquals(R.layout.item_history, mapper.getLayoutId("layout/item_history_0"));
         assertEquals(R.layout.item_text_input, mapper.getLayoutId("layout/item_text_input_0"));
         // A tag for a layout the mapper does not know maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/progress_dialog_0"));
